The rule for filling in missing bounds is written out twice in IntRange: once in the constructor that takes a default mask and again in the Factory helper. Each copy spells out the bit tests and the fallback values 0 and Integer.MAX_VALUE inline. The Initializer constructor also stores Integer.MAX_VALUE into end and then immediately overwrites it. The defaulting rule should live in one place inside the class so the two entry points cannot drift apart. Every constructor and factory call should give exactly the same bounds as it does now.

IntRange has two entry points that accept a mask, and both decide what a missing bound becomes. The constructor taking a DefaultConstructorMarker passes `(i & 1) != 0 ? 0 : start2` and `(i & 2) != 0 ? Integer.MAX_VALUE : end2` to the two-int constructor. Factory.createWithDefaults$default hands `factory.create` the same two conditional expressions, with the same literals and bit values, written out a second time. Its doc comment already says the mask "works as in the marker constructor". Right now that statement holds only because someone copied the expressions by hand.

There is a third, quieter copy of the end default in the Initializer constructor. It writes `this.end = Integer.MAX_VALUE;` and two lines later writes `this.end = range.getEnd();`. The first store is never read, so it changes nothing. It does make a reader think end has a fallback there, and it is one more spot that would need updating if the default for end ever changed.

My plan is to give the class the mask bits and default values once, as private static constants, along with two private static helpers. One helper turns a start and a mask into the effective start, and the other does the same for end. The marker constructor and the Factory helper then both call these helpers. Because the helpers are static, calling them inside the `this(...)` call is legal. The nested static Factory class can also reach private static members of IntRange, so the helpers do not need wider visibility and nothing new enters the public surface.

I considered a single helper that returns an IntRange or a pair. It doesn't fit well. The marker constructor must delegate through `this(int, int)` and cannot take a built object. The Factory helper must go through `factory.create` so that it keeps calling the instance method as it does today. Two small int-returning helpers match both call shapes exactly. Another option was to have the Factory helper call the marker constructor directly. That would skip `factory.create`, which is a visible behaviour change, so I reject it.

In the Initializer constructor I simply drop the dead store. The null check still runs first, then start and then end are read from the Initializer, in the same order as today. The field initial state before those assignments doesn't matter, because nothing reads end in between. The public fields, their names, and the getters and setters stay untouched.

Checking values: for the Factory helper with start 5, end 9 and mask 2, the present lines test 2 & 1, which is 0, so start stays 5. They test 2 & 2, which is 2, so end becomes Integer.MAX_VALUE, and the result is create(5, Integer.MAX_VALUE). Under the new lines, startOrDefault(5, 2) checks the same bit against DEFAULT_START_BIT, which is 1, and returns 5. endOrDefault(9, 2) checks DEFAULT_END_BIT, which is 2, and returns DEFAULT_END, which is Integer.MAX_VALUE. The call is identical. With mask 3 on the marker constructor, both versions give start 0 and end Integer.MAX_VALUE. With mask 0, both pass the arguments through unchanged.

The comment on the marker constructor still describes bit 0 and bit 1 correctly, and the Factory doc comment's reference to the marker constructor becomes true by construction, so neither needs rewording. The unused `others` parameter of the Factory helper stays as it is, since its signature is what callers of the `$default` form rely on.

A test should pin down all four mask values, 0 through 3, for both the marker constructor and createWithDefaults$default, asserting getStart and getEnd each time. It should also check that the two entry points agree for the same inputs. A separate case should build from an Initializer and confirm that start and end come straight from it.

@@ -26,9 +26,24 @@
     public int end;
     public int start;
 
+    // Mask bits and fallback values shared by the defaulting constructor and Factory.
+    private static final int DEFAULT_START_BIT = 1;
+    private static final int DEFAULT_END_BIT = 2;
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_END = Integer.MAX_VALUE;
+
+    // Returns DEFAULT_START when the start bit of mask is set, otherwise start.
+    private static int startOrDefault(int start, int mask) {
+        return (mask & DEFAULT_START_BIT) != 0 ? DEFAULT_START : start;
+    }
+
+    // Returns DEFAULT_END when the end bit of mask is set, otherwise end.
+    private static int endOrDefault(int end, int mask) {
+        return (mask & DEFAULT_END_BIT) != 0 ? DEFAULT_END : end;
+    }
+
     public IntRange(@NotNull Initializer range) {
         Checks.checkNotNullParameter(range, "range");
-        this.end = Integer.MAX_VALUE;
         this.start = range.getStart();
         this.end = range.getEnd();
     }
@@ -71,7 +86,7 @@
 
     // Bit 0 of i defaults start to 0, bit 1 defaults end to Integer.MAX_VALUE.
     public IntRange(int start2, int end2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? 0 : start2, (i & 2) != 0 ? Integer.MAX_VALUE : end2);
+        this(startOrDefault(start2, i), endOrDefault(end2, i));
     }
 
     public static final class Factory {
@@ -94,7 +109,7 @@
          * create(5, Integer.MAX_VALUE), and others is ignored.
          */
         public static IntRange createWithDefaults$default(Factory factory, int start, int end, int i, Object others) {
-            return factory.create((i & 1) != 0 ? 0 : start, (i & 2) != 0 ? Integer.MAX_VALUE : end);
+            return factory.create(startOrDefault(start, i), endOrDefault(end, i));
         }
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
